The other-user homepage sends a like, collection, shield or delete request every time the fragment asks. A quick double tap on the same post therefore sends two identical requests for the same content id. The view then gets two results, or a success followed by an error toast. A like may even be undone, depending on how the service treats a repeat.

While a request of one kind is still waiting for its answer, a repeat of that same kind for the same post should be ignored, with no view call. Once the answer arrives, the next tap should work normally. Different posts, and different actions on the same post, should not block each other.

Today the four item actions in this presenter pass each call straight to the content service. postTMContentLike, postTMContentCollection, postTMContentShieid and deleteTMContent each build a new TMServiceListener and call itmContentService at once. Nothing records that a request for a given contentId is already under way. The fragment calls these methods with a contentId and the current user's id, probably straight from item click handlers, so every tap becomes one network request. Each outcome is posted through otherHandler and ends in exactly one view call: the action's own success method, showFailedError, or showTost with the service message.

The gap is the time between sending a request and getting its callback. A second tap in that window goes out as a second, identical request. Take a double tap on like for contentId 42. Under the current lines the service receives two postTMContentLike(42, userId) calls. The view later receives postTMContentLike(vo) twice, or a success plus a showTost if the service rejects the repeat. If the service treats like as a toggle, which is probably how a like button is backed, the second request cancels the first. The delete case is worse. Two deleteTMContent(42, userId) calls mean the view's no-argument deleteTMContent can run twice, or the second request comes back as an error toast about content that is already gone.

I want each action to remember which content ids it has sent and not yet heard back about. A repeat for such an id should be dropped quietly. I will keep one set per action: pendingLikeIds, pendingCollectionIds, pendingShieidIds and pendingDeleteIds. A single shared set would make a pending like block a collection or a delete on the same post. Those are independent requests to the service, and the task says different actions must not block each other. A Map from id to action would work too, but four plain sets read more simply next to the four methods. The userId is not part of the key because every call passes the logged-in user's id, so contentId alone identifies the request.

The guard uses the return value of Set.add. If add returns false, the id is already pending and the method returns before touching the service. If it returns true, the id is now marked and the request goes out as before. That is a single check-and-mark with no separate contains call.

The id has to come out of the set on every path, or the post stays locked for the life of the presenter. Each method has three callback paths: serviceSuccess, serviceFailed and serviceError. I remove the id inside each posted Runnable, before the existing view call, rather than in the listener method itself. That keeps all access to the sets on the thread otherHandler is bound to. The service may call back on a worker thread, and HashSet is not safe to share. The request methods are presumably called from that same thread too, since the fragment builds the presenter and calls it from its own UI code. So the sets are only ever touched on one thread, and I need no locking and no concurrent collection. I will state that assumption in the comment on the fields.

Removing the id before the view call, not after, also matters. If the view reacts to the result by sending the same action again, for example by retrying after a failure, that call is accepted and not dropped.

The anonymous Runnables now read contentId, so the parameter has to be final. The file already marks captured values this way, as with final String message and final TMRespContentLikeVO vo. Marking a parameter final does not change the method signature, so the fragment's calls compile and behave as before on the first tap.

The list request, getTMContentByCreateUserIdList, stays as it is. It shows and hides a loading indicator, and a fresh list request while one is loading is a legitimate refresh or page change with different arguments, not a duplicate tap. The task is about item actions, so I leave it alone.

The field comment and the class header must describe the new behaviour. The header says the presenter forwards requests and reports each result. It will now also say that repeats for a contentId with the same request in flight are dropped without a view call. The javadoc on postTMContentLike says no loading indicator is shown; that stays true, and I add a sentence about dropped repeats. The javadoc on postTMContentShieid says only the service call and the success view method differ from postTMContentCollection. That stops being true once each method has its own pending set, so I reword it. The deleteTMContent javadoc gets the same note about repeats.

There are some edge cases. A null contentId goes into a HashSet like any other value, so a second null request while one is pending is dropped and a later one goes through. This matches the behaviour for real ids and throws nothing new. If the service never calls back at all, the id stays pending and that action is locked for that post. That is a cost of this approach. The current code has no way to detect a lost callback either, and I add no timeout. If the service threw synchronously, the id would also stay marked. Nothing in this presenter handles such a throw today, and I do not add handling.

Dropped calls get no view callback at all: no showTost, no showFailedError. This is intended. The first request's result will arrive and update the view, and a toast for a tap that did nothing would be noise. After that callback runs, the same action on the same post is accepted again. A like, then a wait, then another like still sends two requests, as it should.

Now the example with contentId 42. Under the new lines, the first postTMContentLike(42, u) adds 42 to pendingLikeIds and calls the service. A second call before the callback finds add returning false and returns with no service call. When serviceSuccess arrives, its Runnable removes 42 and then calls postTMContentLike(vo) on the view, once. A third call after that goes out normally. Meanwhile postTMContentCollection(42, u) during the pending like is unaffected, because it checks pendingCollectionIds. Likewise, postTMContentLike(43, u) is unaffected because 43 is a different id.

A test should pin down four things. First, a second call with the same id before any callback makes no second service call. Second, a different id, or a different action on the same id, still goes through. Third, the id is released after each of the three callbacks, success, failed and error, so the next call reaches the service again. Fourth, every accepted request still produces exactly one view call. itmContentService is package-private, so a test in the same package can swap in a fake service that holds on to the listeners and fires them when the test chooses. The test must drive the Handler's Looper so the posted Runnables run, for example with a Robolectric main looper.

@@ -5,6 +5,9 @@
  * that built the presenter. Only the list request shows and hides a loading indicator. The other
  * four actions report success to their own view method. All five report failures the same way:
  * showFailedError for serviceFailed, and showTost with the service message for serviceError.
+ * Like, collection, shield and delete requests for a contentId that still has the same kind of
+ * request in flight are dropped, with no service or view call, until that request's callback has
+ * run; different content ids and different actions on the same id never block each other.
  */
 package com.dortefen.zijiban.module.common.user.presenter;
 
@@ -17,6 +20,9 @@
 import com.dortefen.zijiban.rest.content.vo.TMRespContentLikeVO;
 import com.dortefen.zijiban.rest.content.vo.TMRespContentListVO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 他人首页（主页） P层
  */
@@ -29,6 +35,18 @@
     Handler otherHandler;
     ITMOtherHomepageView itmOtherHomepageView;
     ITMContentService itmContentService;
+
+    /**
+     * Content ids whose like, collection, shield or delete request is still waiting for its
+     * callback, one set per action so that different actions on the same item do not block each
+     * other. They are only read and changed on the Handler's thread: ids are added in the request
+     * methods, which are expected to be called on that thread, and removed inside the posted
+     * Runnables before the view is told the outcome.
+     */
+    Set<Long> pendingLikeIds = new HashSet<Long>();
+    Set<Long> pendingCollectionIds = new HashSet<Long>();
+    Set<Long> pendingShieidIds = new HashSet<Long>();
+    Set<Long> pendingDeleteIds = new HashSet<Long>();
 
     /**
      * The Handler captures the calling thread here, so the presenter must be constructed on the
@@ -98,15 +116,21 @@
 
     /**
      * Likes a content item for the given user; unlike the list request, no loading indicator is
-     * shown, so the view gets no hideLoading call on any outcome.
-     */
-    public void postTMContentLike(Long contentId, Long userId){
+     * shown, so the view gets no hideLoading call on any outcome. A like for a contentId whose
+     * previous like is still in flight is dropped without any service or view call.
+     */
+    public void postTMContentLike(final Long contentId, Long userId){
+        // add returns false when this id is already pending, i.e. a repeated tap on the same item.
+        if (!pendingLikeIds.add(contentId)) {
+            return;
+        }
         itmContentService.postTMContentLike(contentId, userId, new TMServiceListener<TMRespContentLikeVO>() {
             @Override
             public void serviceSuccess(final TMRespContentLikeVO vo) {
                 otherHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingLikeIds.remove(contentId);
                         // The whole like response object is handed to the view, unlike the list
                         // path, which unwraps its result.
                         itmOtherHomepageView.postTMContentLike(vo);
@@ -119,24 +143,30 @@
                 otherHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmOtherHomepageView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                otherHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmOtherHomepageView.showTost(message);
-                    }
-                });
-            }
-        });
-    }
-
-    public void postTMContentCollection(Long contentId, Long userId){
+                        pendingLikeIds.remove(contentId);
+                        itmOtherHomepageView.showFailedError();
+                    }
+                });
+            }
+
+            @Override
+            public void serviceError(final String message) {
+                otherHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLikeIds.remove(contentId);
+                        itmOtherHomepageView.showTost(message);
+                    }
+                });
+            }
+        });
+    }
+
+    public void postTMContentCollection(final Long contentId, Long userId){
+        // A repeated collection request for an id that is still pending is dropped silently.
+        if (!pendingCollectionIds.add(contentId)) {
+            return;
+        }
         // Raw listener type: the success payload arrives as Object and is ignored, so the view
         // only learns that the collection call succeeded.
         itmContentService.postTMContentCollection(contentId, userId, new TMServiceListener() {
@@ -145,6 +175,7 @@
                 otherHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingCollectionIds.remove(contentId);
                         itmOtherHomepageView.postTMContentCollection();
                     }
                 });
@@ -155,34 +186,40 @@
                 otherHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmOtherHomepageView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                otherHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmOtherHomepageView.showTost(message);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same three-way callback shape as postTMContentCollection; only the service call and the
-     * success view method differ, and the payload is again ignored.
-     */
-    public void postTMContentShieid(Long contentId, Long userId){
+                        pendingCollectionIds.remove(contentId);
+                        itmOtherHomepageView.showFailedError();
+                    }
+                });
+            }
+
+            @Override
+            public void serviceError(final String message) {
+                otherHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCollectionIds.remove(contentId);
+                        itmOtherHomepageView.showTost(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same three-way callback shape as postTMContentCollection; only the service call, the
+     * success view method and the set of pending ids differ, and the payload is again ignored.
+     */
+    public void postTMContentShieid(final Long contentId, Long userId){
+        if (!pendingShieidIds.add(contentId)) {
+            return;
+        }
         itmContentService.postTMContentShieid(contentId, userId, new TMServiceListener() {
             @Override
             public void serviceSuccess(Object vo) {
                 otherHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingShieidIds.remove(contentId);
                         itmOtherHomepageView.postTMContentShieid();
                     }
                 });
@@ -193,16 +230,18 @@
                 otherHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmOtherHomepageView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                otherHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                        pendingShieidIds.remove(contentId);
+                        itmOtherHomepageView.showFailedError();
+                    }
+                });
+            }
+
+            @Override
+            public void serviceError(final String message) {
+                otherHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShieidIds.remove(contentId);
                         itmOtherHomepageView.showTost(message);
                     }
                 });
@@ -212,15 +251,20 @@
 
     /**
      * Deletes a content item by id for the user; success calls the view's no-argument
-     * deleteTMContent, so any list update is left to the view.
-     */
-    public void deleteTMContent(Long contentId, Long userId){
+     * deleteTMContent, so any list update is left to the view. A delete for an id whose delete is
+     * still in flight is dropped, so the view is not told twice about one removal.
+     */
+    public void deleteTMContent(final Long contentId, Long userId){
+        if (!pendingDeleteIds.add(contentId)) {
+            return;
+        }
         itmContentService.deleteTMContent(contentId, userId, new TMServiceListener() {
             @Override
             public void serviceSuccess(Object vo) {
                 otherHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingDeleteIds.remove(contentId);
                         itmOtherHomepageView.deleteTMContent();
                     }
                 });
@@ -231,16 +275,18 @@
                 otherHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmOtherHomepageView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                otherHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                        pendingDeleteIds.remove(contentId);
+                        itmOtherHomepageView.showFailedError();
+                    }
+                });
+            }
+
+            @Override
+            public void serviceError(final String message) {
+                otherHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeleteIds.remove(contentId);
                         itmOtherHomepageView.showTost(message);
                     }
                 });
